`ThumbnailSaveTask` is meant to write thumbnails, but it saves them at the full size of the source, so a 4000x3000 picture gives a 4000x3000 file. Callers should be able to pass an optional `maxSize` in pixels as the last constructor argument. A source whose longer side exceeds it should be shrunk smoothly, keeping its proportions, before the shadow or plain copy is drawn. Smaller sources must never be enlarged. Zero or less means no limit and is the default, so existing calls keep their output. The shadowed copy's 10-pixel minimum per side still applies.

The task reads a source bitmap, falls back to a blank 200x200 one, and then allocates `targetBitmap` from `width` and `height` of `sourceBitmap.element`. No value in the constructor limits those dimensions: `request`, the two flags and `quality` are all it takes besides the file and its source. The saved picture is therefore as large as whatever was read. For a class whose job is thumbnails, that is the missing piece.

The cost is easy to work out. A 4000x3000 source leads to a 4000x3000 `ARGB_8888` target, which at four bytes per pixel is 48,000,000 bytes. The shadow branch then allocates a second target through `max(shadowBitmap.width,10)` and `max(shadowBitmap.height,10)`, so it is 4000x3000 as well. With a limit of 512, the same source should become 512x384, and each target would need 786,432 bytes.

I want to shrink the source once, right after the fallback and before the first target is allocated. Both the plain target and `shadowBitmap` take their size from `sourceBitmap.element`, so replacing that element there is enough for both branches. The alternative is to scale the finished `targetBitmap` just before saving. That would cap the file equally well, but all the drawing would still happen at full size, and the memory cost would remain. Scaling inside each branch would duplicate the arithmetic for no benefit.

The limit has to be opt-in. I add `maxSize` as the last constructor parameter with a default of 0, and treat zero or a negative value as no limit. Kotlin callers with six arguments compile as before. A default value alone does not help Java callers, because they would only get the seven-argument constructor, so I mark the constructor `@JvmOverloads`, which also generates the six-argument one. I don't know of any particular caller, so keeping both forms is the safe choice.

For the target size I scale both sides by `maxSize` over the longer side. The longer side comes out at exactly `maxSize`, and the shorter one is rounded down by integer division. Two details matter here. The product is computed as a `Long`, so a large side multiplied by a large limit cannot overflow. The result is also kept at 1 or more, because a very narrow picture could otherwise round down to a width or height of 0, which `createScaledBitmap` rejects.

A single call to `createScaledBitmap` with filtering would be shorter, but bilinear filtering samples only a few neighbouring pixels, so a reduction by a factor of eight skips most of the source and thin lines break up. I therefore halve repeatedly and never go below the target on either side. For 4000x3000 with a limit of 512, the steps are 2000x1500, 1000x750 and 512x384. The loop ends because every pass strictly reduces any side that is still too long.

Ownership of the bitmaps needs care. The source may be held by whoever supplied it, for example a cache, so I must not recycle it. The intermediate copies belong only to the helper, and they can be recycled as soon as the next step exists. Since every pass changes at least one dimension, `createScaledBitmap` cannot hand back the bitmap it was given, so recycling the previous step never destroys the new one. I also copy the source's density to the result, because `targetBitmap` takes its density from the source and the two should keep matching.

Some edge cases follow from this order. A 300x200 source with a limit of 512 is returned as the same object, so nothing is enlarged. The blank 200x200 fallback obeys the limit too, and becomes 100x100 when the limit is 100. A 4x300 source with a limit of 100 shrinks to 1x100, and the shadow branch then raises the target to 10x100. A limit below 10 can therefore be exceeded in the shadow branch, and I state that in the comment there instead of changing the minimum.

There are two limits to what this achieves. `FileUtil.isUpToDate` receives only the file, so a new `maxSize` probably does not cause an existing up-to-date thumbnail to be rendered again. A caller that changes the limit should write to a different file or remove the old one. The effect also runs after the shrinking, so the saved size respects the limit only if the effect keeps the dimensions, which still has to be checked.

A test should pin down the saved dimensions with both shadow settings and without the effect. 4000x3000 with 512 should give 512x384, and 300x200 with 512 should stay 300x200. The 4x300 case with 100 should give 1x100 plain and 10x100 with the shadow. The 4000x3000 source without a `maxSize` argument should still give 4000x3000. It is also worth asserting that the supplied source bitmap is not recycled after a reduction, since that mistake would only show up later in other code.

@@ -1,8 +1,9 @@
 /*
  * Renders a thumbnail and writes it to a file, as a Runnable. It does nothing when the output file
  * is already up to date. Otherwise it reads the source bitmap through a callback, or uses a blank
- * 200x200 bitmap when nothing was read. It then draws either a shadowed or a plain copy onto a new
- * ARGB bitmap, optionally applies an effect, and saves the result to the file's absolute path.
+ * 200x200 bitmap when nothing was read. A bitmap whose longer side exceeds maxSize is shrunk to
+ * that limit first. It then draws either a shadowed or a plain copy onto a new ARGB bitmap,
+ * optionally applies an effect, and saves the result to the file's absolute path.
  */
 package unnamed
 
@@ -14,13 +15,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class ThumbnailSaveTask(
+class ThumbnailSaveTask @JvmOverloads constructor(
     val file: File,
     val source: FileSource,
     val request: ThumbnailRequest,
     val withShadow: Boolean,
     val withEffect: Boolean,
-    val quality: Int
+    val quality: Int,
+    // Longest side in pixels to which the source is reduced before drawing. Zero or less means no
+    // limit, and smaller sources are never enlarged.
+    val maxSize: Int = 0
 ) : Runnable {
     override fun run() {
         if (FileUtil.isUpToDate(file)) return
@@ -35,7 +39,10 @@
             // A new ARGB_8888 bitmap starts fully transparent.
             sourceBitmap.element = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         }
-        // Same size as the source; the shadow branch replaces it with a bitmap of its own size.
+        // Shrink before anything is drawn, so both branches below work on the reduced bitmap.
+        sourceBitmap.element = shrinkToMaxSize(sourceBitmap.element as Bitmap)
+        // Same size as the source after shrinking; the shadow branch replaces it with a bitmap of
+        // its own size.
         var targetBitmap = Bitmap.createBitmap(
             (sourceBitmap.element as Bitmap).width,
             (sourceBitmap.element as Bitmap).height,
@@ -45,7 +52,8 @@
         if (withShadow) {
             val context: Context = AppContext.context
             val shadowBitmap = sourceBitmap.element as Bitmap
-            // Each side is at least 10 pixels, so a 4x300 source gives a 10x300 target.
+            // Each side is at least 10 pixels, even when maxSize is smaller, so an unreduced 4x300
+            // source gives a 10x300 target.
             targetBitmap = Bitmap.createBitmap(
                 max(shadowBitmap.width,10), max(shadowBitmap.height,10), Bitmap.Config.ARGB_8888
             )
@@ -120,4 +128,34 @@
             file.absolutePath
         )
     }
+
+    // Returns the bitmap itself when it is within maxSize, otherwise a smaller copy with the same
+    // proportions and density.
+    private fun shrinkToMaxSize(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestSide <= maxSize) return bitmap
+
+        // The product is a Long so it cannot overflow. A very narrow side is kept at 1 pixel.
+        val targetWidth = max((bitmap.width.toLong() * maxSize / longestSide).toInt(), 1)
+        val targetHeight = max((bitmap.height.toLong() * maxSize / longestSide).toInt(), 1)
+
+        // Each pass at most halves a side, because filtering over a larger step would skip source
+        // pixels. 4000x3000 with a limit of 512 goes through 2000x1500 and 1000x750 to 512x384.
+        var current = bitmap
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(current.width / 2, targetWidth),
+                max(current.height / 2, targetHeight),
+                true
+            )
+            // Only the copies made here are recycled; the source may still be used elsewhere.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        current.density = bitmap.density
+        return current
+    }
 }
